When the battery is unplugged, the second line of the status-bar notification stays empty. The service already records when the charge state last changed, but that time never appears. Users want an optional way to see it there. It should stay off by default.

On every battery broadcast while the service is enabled, the receiver keeps a small history in service.prefs. When the state, plug mode or level jumps, the reset branch stores a formatted time under StatusService.KEY_LAST_STATUS_SINCE. That is the moment the current charge state began. The preferences are committed before the notification is built, but nothing reads that time back for display. The second description line is filled only from BatteryHelper.chargeStatusText(service.batteryStatus, plugged, context). While unplugged the status is forced to 0 and plugged is 0, and the comment above that call says this makes the line empty. So there is an unused row exactly where "since when" would fit.

I want to add a boolean option, kept in service.prefs like the enabled and temperature flags, with a new key constant in this class that defaults to false. With the option off, the line is exactly what it is today. With it on, the stored since-time is added to the line. If the charge text is empty, the time is shown alone. Otherwise it is joined with " / ", the same separator the first description line uses. I read the value after editor.commit(), so a reset on this same broadcast already shows the new time. I hold the charge text as a CharSequence. That way the code compiles whether the helper returns a String or a CharSequence, and setTextViewText takes either.

Edge cases: the since value can only be null when nothing was ever stored. The reset branch always writes it, so in practice it is present. I still skip it when it is null rather than print "null". The existing comment about the unplugged line being empty has to be reworded, because that is now true only when the option is off.

Examples: unplugged at 74% with a stored since-time of 14:05. Today the second line is empty. With the option on, it reads just "14:05" (in whatever form service.formatTime produced). When charging over AC, it reads the charge text followed by " / 14:05". A test should pin down three cases: off leaves the text unchanged, on with empty charge text shows only the time, and on with charge text joins both.

@@ -28,6 +28,12 @@
 import pl.syrevel.mobile.battery.white.util.BatteryHelper;
 
 class BatteryChangedReceiver extends BroadcastReceiver {
+
+	/**
+	 * Preference in service.prefs; when true, the second description line also shows the time the
+	 * charge state last changed. Defaults to false.
+	 */
+	static final String KEY_SHOW_STATUS_SINCE = "statusShowSince";
 
 	final StatusService service;
 
@@ -185,9 +191,18 @@
 			remoteView.setTextColor(R.id.battery_title, levelColor);
 			remoteView.setTextViewText(R.id.battery_description, info);
 			// When unplugged, the status was forced to 0 and the plug type is 0; neither matches a
-			// case in chargeStatusText, so this line is empty.
-			remoteView.setTextViewText(R.id.battery_description_second_line,
-					BatteryHelper.chargeStatusText(service.batteryStatus, plugged, context));
+			// case in chargeStatusText, so its text is empty and the line shows only the since-time
+			// when that option is on, otherwise nothing.
+			CharSequence secondLine = BatteryHelper.chargeStatusText(service.batteryStatus, plugged,
+					context);
+			if (service.prefs.getBoolean(KEY_SHOW_STATUS_SINCE, false)) {
+				String since = service.prefs.getString(StatusService.KEY_LAST_STATUS_SINCE, null);
+				if (since != null) {
+					secondLine = (secondLine == null || secondLine.length() == 0) ? since : secondLine
+							+ " / " + since;
+				}
+			}
+			remoteView.setTextViewText(R.id.battery_description_second_line, secondLine);
 			remoteView.setImageViewResource(R.id.battery_image,
 					BatteryHelper.BATTERY_ICONS[widgetTheme][levelIndex]);
 
